Typed URL overrides on the web filter screen cannot change their action. If a parent has allowed a site and later wants it blocked, typing it again and pressing Block only shows an "already exists" toast and keeps it allowed. The only way round is to delete the row and add it again. Rows cannot be tapped to change them either. Worse, that refused duplicate still marks the filter as changed and flags it for sending, although nothing was stored.

The parent should be able to switch an entry between allow and block in two ways: by tapping its row and confirming, or by adding the same URL with the other button. A duplicate that changes nothing should not be reported as a change.

Today saveUrl rereads the stored filter and asks containsUrl whether any stored override, typed or not, has the same URL. containsUrl answers only yes or no. On a yes, the code shows the toast with the URL and " already exists " and clears the input, then falls through to the tail of the method. It never looks at the action of the entry it found. So if "example.com" is stored as a typed ALLOW and the parent types "example.com" and presses Block, the result is the toast and an entry that is still ALLOW. The only way to flip it is to delete the row and add it again.

There is a second fault in the same method. The tail of saveUrl hides the keyboard, sets changed and saves a true "_webfilterSendStatus" on every path, the duplicate path included. In the example above, the refused add leaves the store untouched, yet onDetach will tell the host that the URLs changed and the phone is marked for a send. The comment above saveUrl says this openly ("Whether the URL is new or a duplicate ... changed set and the send status saved"), but it is still wrong for a case that writes nothing.

The list gives no help either. onCreateView calls setClickable(true) on the ListView, but nothing reacts to a tap. Each row only has the delete button, wired in getView, with the record as the button's tag.

I want one operation that gives a typed URL a new action, and I want both the add path and a row tap to use it. The lookup has to return the stored record itself, not just a boolean. So containsUrl becomes findUrl. It keeps the same null handling for response, data and override list, and the same case-sensitive equals, but it returns the matching stored WFUrlRecordVO or null. Nothing outside this class can call it, because it is private, so renaming it is safe.

The switching operation, changeUrlAction, takes the record to replace and a replacement that already carries the wanted cp. I pass the replacement in rather than computing "the opposite" inside. The add path already knows the exact action the parent chose, and a stored entry with some cp other than ALLOW or BLOCK would otherwise be flipped the wrong way. For the store I only have the calls this class already makes: removeUrlFromWebFilter, getWebFilter and saveUrlOverride. Since saveUrlOverride takes a response and probably appends to its override list before writing, I must reread the filter after the removal. Reusing the response read before the removal would probably write the old entry back next to the new one. removeUrlFromWebFilter is already given a displayed record in delete(), and that record is a separately deserialized object. So it probably matches on the URL rather than on identity, which means passing either a stored or a displayed record is fine.

For the screen, I do not remove the row and append a new one, because appendUrl puts it at the end and breaks the order that LoadUrlsTask sorted. Instead I walk urlRecords and set the new cp on every row with the same URL. That matches how removeUrl already treats same-URL rows as one entry, and I then call notifyDataSetChanged. changeUrlAction then sets changed and saves the send status itself, the same as delete and clearTypedUrls do.

saveUrl then has three outcomes. If findUrl returns null, the URL is stored and appended as before, and a local edited flag is set. If it finds a typed entry whose action differs from the requested one, the input is cleared and changeUrlAction(existing, urlRecord) does the work. Otherwise the toast text is unchanged and the input is cleared. The keyboard is hidden in all three cases. changed and the send status are saved only when edited is set, because the switch branch has already done that inside changeUrlAction. I check getTyped with Boolean.TRUE.equals, so an untyped override stays untouched. Such entries are not shown on this screen, so silently converting one would change something the parent cannot see here. They keep the old toast.

To decide whether two records have the same action, I do not call equals on getCp(). I don't know its type, and the file only ever compares cp through CommandCodeMapper.ALLOW.equals and CommandCodeMapper.BLOCK.equals. So sameAction checks that both records agree on ALLOW-ness and on BLOCK-ness. Take a stored cp that is neither, with a BLOCK request: ALLOW gives false and false, BLOCK gives false and true, so the two differ and the switch to BLOCK happens, which is what the parent asked for.

For the row tap, I attach a click listener to the row view in getView instead of using setOnItemClickListener on the ListView. The row contains an ImageButton, and focusable children like that usually stop item clicks from reaching the list, so an item listener would probably never fire. The row listener needs the record, so the urlRecord local in getView becomes final. The delete button keeps its own listener and tag, so delete() still receives the button view it expects.

A stray tap should not flip a block into an allow, so the tap opens a confirmation first. confirmSwitchAction builds the replacement record: the same URL, typed TRUE, and BLOCK if the current cp is ALLOW, otherwise ALLOW. It then shows an AlertDialog saying "Change example.com to block?" with the platform OK and Cancel labels. Cancel does nothing. OK calls changeUrlAction with the displayed record and the replacement. The fixed English text matches the style of the existing "Please Wait..." and " already exists " strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here are examples with values. Stored: "example.com", typed TRUE, cp ALLOW. The parent types "example.com" and presses Block. Today the result is the toast "example.com already exists ", cp stays ALLOW, changed becomes true and the send status is saved as true. With the new code, findUrl returns the stored record, it is typed, and sameAction is false. The entry is removed, the filter is reread, a BLOCK record is saved, the row's icon turns into the minus, changed becomes true and the send status is saved. If the parent presses Allow instead, both versions show the same toast, but the new code leaves changed false and saves no send status, so leaving the screen does not call onWebFilterURLsChanged. A stored untyped "news.com" with BLOCK, added as Allow, gives the toast under both versions, and only the new version leaves changed and the send status alone.

Several comments have to follow. The class header gains the switch. The changed field's comment now says a plain duplicate add does not set it. The saveUrl comment describes the three outcomes. The getView comment mentions the row tap. The delete, clear, onStart and loading paths are not touched, and MainActivity's refreshGUI call and the instanceof check keep working as they do today.

A test should pin down several cases. An ALLOW entry re-added with Block ends up stored once, as BLOCK, still in its sorted position and still typed. The same-action duplicate leaves changed false and writes no send status. An untyped duplicate is left alone. A confirmed tap flips the action, and a cancelled tap leaves both the store and changed as they were. Two displayed rows with the same URL both take the new action.

@@ -1,6 +1,7 @@
 /*
  * Shows the typed URL overrides stored for the selected child phone and lets the parent add an
- * allow or block entry, delete one, or clear every typed entry. Each edit first writes through
+ * allow or block entry, switch an entry between allow and block (by tapping its row or by adding
+ * it again with the other button), delete one, or clear every typed entry. Each edit first writes through
  * WebFilterStore to the stored filter, then updates the in-memory urlRecords list and its adapter,
  * sets changed, and saves a true send status for the phone. onStart resets this state and runs
  * LoadUrlsTask, which reads the stored filter off the main thread, keeps only typed records, sorts
@@ -10,8 +11,10 @@
 package webfilter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
    */
   private Long childId;
   /**
-   * Set by every add, delete and clear, reset in onStart, and read in onDetach to decide whether
+   * Set by every add, action switch, delete and clear that reaches the store (a plain duplicate add
+   * does not set it), reset in onStart, and read in onDetach to decide whether
    * the host is notified.
    */
   private boolean changed = false;
@@ -136,27 +140,27 @@
   }
   
   /**
-   * Checks the URL against every stored override, typed or not, with case-sensitive equals, so
-   * "Example.com" and "example.com" count as different. A null response, null data or null
-   * override list counts as not present.
-   */
-  private boolean containsUrl(RefreshWebFilterResponse response, WFUrlRecordVO urlVO)
+   * Returns the stored override with the same URL, typed or not, compared with case-sensitive
+   * equals, so "Example.com" and "example.com" count as different. A null response, null data or
+   * null override list gives null.
+   */
+  private WFUrlRecordVO findUrl(RefreshWebFilterResponse response, WFUrlRecordVO urlVO)
   {
     if (response != null)
     {
       if (response.getData() == null) {
-        return false;
+        return null;
       }
       if (response.getData().getUrlOverrides() == null) {
-        return false;
+        return null;
       }
       for (WFUrlRecordVO url : response.getData().getUrlOverrides()) {
         if (url.getUrl().equals(urlVO.getUrl())) {
-          return true;
-        }
-      }
-    }
-    return false;
+          return url;
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -197,20 +201,31 @@
   
   /**
    * Rereads the stored filter on every call, so duplicates are checked against persisted data
-   * rather than the on-screen list. Whether the URL is new or a duplicate, the input is cleared,
-   * the keyboard hidden, changed set and the send status saved.
+   * rather than the on-screen list. A new URL is stored and appended. A URL already typed with the
+   * other action has its action switched in place. Any other duplicate only shows a toast and
+   * leaves changed and the send status untouched. The input is cleared and the keyboard hidden in
+   * every case.
    */
   private void saveUrl(WFUrlRecordVO urlRecord)
   {
     String url = urlRecord.getUrl();
     RefreshWebFilterResponse response = WebFilterStore.getWebFilter(getActivity(), this.childId);
-    if (!containsUrl(response, urlRecord))
+    WFUrlRecordVO existing = findUrl(response, urlRecord);
+    boolean edited = false;
+    if (existing == null)
     {
       this.urlInput.setText("");
       WebFilterStore.saveUrlOverride(getActivity(), this.childId, response, urlRecord);
       
 
       appendUrl(urlRecord);
+      edited = true;
+    }
+    else if (Boolean.TRUE.equals(existing.getTyped()) && !sameAction(existing, urlRecord))
+    {
+      this.urlInput.setText("");
+      // Sets changed and saves the send status itself.
+      changeUrlAction(existing, urlRecord);
     }
     else
     {
@@ -220,8 +235,79 @@
     // "input_method" is the system service name for the InputMethodManager.
     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService("input_method");
     imm.hideSoftInputFromWindow(this.urlInput.getWindowToken(), 0);
+    if (edited)
+    {
+      this.changed = true;
+      ParentAppHelper.saveSendStatusForPhone(getActivity(), this.childId, "_webfilterSendStatus", Boolean.valueOf(true));
+    }
+  }
+  
+  /**
+   * Compares cp only through CommandCodeMapper's constants: both records must agree on being ALLOW
+   * and on being BLOCK.
+   */
+  private boolean sameAction(WFUrlRecordVO first, WFUrlRecordVO second)
+  {
+    return (CommandCodeMapper.ALLOW.equals(first.getCp()) == CommandCodeMapper.ALLOW.equals(second.getCp()))
+      && (CommandCodeMapper.BLOCK.equals(first.getCp()) == CommandCodeMapper.BLOCK.equals(second.getCp()));
+  }
+  
+  /**
+   * Gives a typed URL the action carried by replacement. The stored entry is removed, the filter is
+   * read again so the old entry is not written back, and replacement is saved in its place. Every
+   * displayed row with the same URL takes over the new action where it stands, so the sorted order
+   * is kept.
+   */
+  private void changeUrlAction(WFUrlRecordVO record, WFUrlRecordVO replacement)
+  {
+    WebFilterStore.removeUrlFromWebFilter(getActivity(), this.childId, record);
+    RefreshWebFilterResponse response = WebFilterStore.getWebFilter(getActivity(), this.childId);
+    WebFilterStore.saveUrlOverride(getActivity(), this.childId, response, replacement);
+    
+    for (Iterator iterator = this.urlRecords.iterator(); iterator.hasNext();)
+    {
+      WFUrlRecordVO shown = (WFUrlRecordVO)iterator.next();
+      if (shown.getUrl().equals(replacement.getUrl())) {
+        shown.setCp(replacement.getCp());
+      }
+    }
+    this.adapter.notifyDataSetChanged();
+    
     this.changed = true;
     ParentAppHelper.saveSendStatusForPhone(getActivity(), this.childId, "_webfilterSendStatus", Boolean.valueOf(true));
+  }
+  
+  /**
+   * Called from a row tap. An ALLOW entry is offered as BLOCK and anything else as ALLOW; nothing
+   * is changed unless the parent confirms.
+   */
+  private void confirmSwitchAction(final WFUrlRecordVO urlRecord)
+  {
+    final WFUrlRecordVO replacement = new WFUrlRecordVO();
+    replacement.setUrl(urlRecord.getUrl());
+    replacement.setTyped(Boolean.valueOf(true));
+    String action;
+    if (CommandCodeMapper.ALLOW.equals(urlRecord.getCp()))
+    {
+      replacement.setCp(CommandCodeMapper.BLOCK);
+      action = "block";
+    }
+    else
+    {
+      replacement.setCp(CommandCodeMapper.ALLOW);
+      action = "allow";
+    }
+    new AlertDialog.Builder(getActivity())
+      .setMessage("Change " + urlRecord.getUrl() + " to " + action + "?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          WebFilterFragment2.this.changeUrlAction(urlRecord, replacement);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
   
   /**
@@ -497,11 +583,12 @@
     /**
      * Inflates a new row on every call instead of reusing the passed view. The delete button
      * carries the record as its tag for delete(). The icon is a plus for ALLOW and a minus for
-     * BLOCK; any other cp leaves the layout's default image.
+     * BLOCK; any other cp leaves the layout's default image. Tapping the row itself offers to
+     * switch the entry's action.
      */
     public View getView(int index, View view, ViewGroup parent)
     {
-      WFUrlRecordVO urlRecord = (WFUrlRecordVO)WebFilterFragment2.this.urlRecords.get(index);
+      final WFUrlRecordVO urlRecord = (WFUrlRecordVO)WebFilterFragment2.this.urlRecords.get(index);
       
       LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
       
@@ -523,6 +610,13 @@
       } else if (CommandCodeMapper.BLOCK.equals(urlRecord.getCp())) {
         imgWork.setImageResource(R.drawable.btn_minus_icon);
       }
+      this.currentView.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          WebFilterFragment2.this.confirmSwitchAction(urlRecord);
+        }
+      });
       return this.currentView;
     }
   }
